When one of the shared city or brand list requests fails, the screens waiting for the result never find out. The brand lists only show a "网络错误" toast, and the city list reports nothing at all. A subscriber that shows a spinner or disables a list while it waits is left in that state for good. It cannot offer a retry or clear the loading state.

Every one of the four requests should also announce its failure on the event bus, with its own code per request. This should work even after the screen has been torn down. The existing toasts and success events should stay exactly as they are.

This presenter fires four HTTP requests: the city list, the top-level brand list, the second-level series list for a brand id, and the third-level model list for a series id. Each success goes to EventBus subscribers, not to the view. A reply whose "status" is 1 is parsed by Gson and posted as an HttpEvent with code 901, 902, 903 or 904. The view passed to the constructor is only used to show error toasts. The two activities that create this presenter pass themselves in as that view.

Failures behave differently. For the three brand levels, a non-1 status, a body that is not JSON (or has no integer "status", which also throws JSONException from getInt) and a Volley error all end in the same toast, and only if mCurrView is still set. For the city list, the comment says all three failure paths produce neither a toast nor an event. The code agrees: there is no else branch, the catch only prints the stack trace, and onFaild is empty. So the success path has an event and the failure path has at most a toast. A subscriber waiting for 902 has no signal that 902 is never coming.

I want a failure event next to every toast, and also where there is no toast today. The simplest shape that fits the existing protocol is another HttpEvent with a different code. Subscribers already switch on the code to tell 901 from 904, so they can branch on failures the same way without a new event class or a second subscription. For the codes I take the success code negated: -901, -902, -903 and -904. The pairing is obvious, and a negative number cannot collide with the positive 9xx codes this file posts. It also probably cannot collide with codes used elsewhere in the app, which all seem to be positive. That still has to be checked against the other presenters. I expose them as public static final constants so subscribers can refer to them by name instead of repeating magic numbers, as they do today for the success codes.

The event needs some payload, since HttpEvent is always constructed with an object and a code. It probably accepts any object, given that it already takes CityBean, BrandEntity, BrandTwoEntity and ModelType. I pass the same message the toast shows, "网络错误", held in one private constant that both the toast and the event use. A subscriber can then display it or ignore it. I considered passing the VolleyError or the raw response instead. But the three failure paths have different things at hand: an error object, a parsed status, or a string that failed to parse. Subscribers would end up doing instanceof checks. A single uniform payload keeps the failure event as simple as the toast it sits beside.

To avoid repeating the toast-and-post pair nine times, I add one private helper, postFailure(int failCode, boolean showToast). When showToast is true and a view is attached, it shows the toast exactly as the current lines do. Then it always posts the failure event. The three brand methods call it with true in each of their three failure spots. The city method calls it with false. That keeps the city list exactly as quiet on screen as it is now, while subscribers still get told. I keep the flag instead of giving the city list a toast too, because the task is to notify subscribers, not to change what the user sees.

The event is posted whether or not mCurrView is null. That matches the success path: the header comment already says that after onDestory, replies skip the toast but still post their success events. Failure events should follow the same rule. Otherwise a subscriber that outlives the activity, or one registered elsewhere, would see successes after teardown but never failures. The helper's comment states this, and I extend the class header comment to describe the failure codes and that they are posted regardless of the view.

Here is a concrete case. reqBrandTwoLevelList("12") requests series?brand_id=12. Suppose the reply is {"status":0}. Today the status check fails, the else branch shows "网络错误" if the view is set, and nothing is posted. With the change, the same toast appears and then HttpEvent("网络错误", -903) is posted. If onDestory has already run, today nothing at all happens. Afterwards the toast is skipped and the -903 event is still posted.

A second case is the city list with a network error. Today onFaild is empty, so nothing visible happens and nothing is posted. Afterwards there is still no toast, but HttpEvent("网络错误", -901) is posted. If the city reply is a body like "<html>" that JSONObject cannot parse, today only a stack trace is printed. Afterwards the stack trace is still printed and -901 is posted. A city reply with status 1 behaves as before and posts only 901.

Some edge cases stay as they are. Gson's fromJson can throw a runtime JsonSyntaxException when the body has status 1 but the wrong shape. That exception is not a JSONException, so it is not caught today and will not produce a failure event after the change either. Widening the catch would change which exceptions escape from the callback, which is a separate decision. The order within a failure is toast first, then event. It does not matter to the toast, and a subscriber that itself shows a message will run after the toast is queued. Each request still produces at most one outcome: either its success event or, at most once, its failure event, because the three failure spots are mutually exclusive paths through the two callbacks.

Existing subscribers are unaffected in the normal case. They react to 901 through 904 and probably ignore codes they do not know, so the new negative codes fall through. If some subscriber casts the payload without first checking the code, it would now receive a String. That is unlikely given how the success codes are used, but it is worth a quick look at the two select activities and anything else subscribing to HttpEvent. The constructor, the CommonPresenter methods and onDestory keep their signatures, so the activities that construct this presenter compile and behave as before.

The comments inside the brand methods stay accurate: the same "网络错误" toast still appears in the same three cases. The only comments that become false are the city method's, which says failures produce no event, and the class header, which speaks only of success events. I rewrite both. The field comment on mCurrView, that each use checks for null first, still holds, because the helper checks it before touching the view.

A test should register a subscriber and drive each callback path. For each of the four requests, a status-0 body, an unparseable body and an onFaild call should each produce exactly one HttpEvent with the negated code and the "网络错误" payload, and no success event. For the brand requests the toast should still be requested when a view is attached and skipped after onDestory, while the event is posted in both cases. For the city request, the test should confirm that no toast is ever requested. A status-1 reply should still yield only the positive code.

@@ -4,6 +4,9 @@
  * BrandEntity, BrandTwoEntity or ModelType and posted as HttpEvent 901, 902, 903 or 904
  * respectively. The view given to the constructor is used only for error toasts. onDestory clears
  * it, so replies that arrive later skip the toast but still post their success events.
+ * Every failure (a non-1 status, a body that is not JSON or a network error) is also posted as an
+ * HttpEvent carrying "网络错误", with the success code negated: -901, -902, -903 or -904. Failure
+ * events are posted whether or not a view is still attached.
  */
 package com.raltalia.antaueen.Presenter.impl;
 
@@ -32,18 +35,40 @@
      */
     ViewInter mCurrView;
 
+    /**
+     * Failure codes posted as HttpEvent when a request does not produce its result; each is the
+     * matching success code negated. The event object is the message text "网络错误".
+     */
+    public static final int CODE_CITY_FAILED = -901;
+    public static final int CODE_BRAND_FAILED = -902;
+    public static final int CODE_BRAND_TWO_FAILED = -903;
+    public static final int CODE_BRAND_THREE_FAILED = -904;
+
+    private static final String FAIL_MESSAGE = "网络错误";
+
     public CommonPresenterImpl(ViewInter viewInter) {
         this.mCurrView = viewInter;
     }
 
     /**
+     * Tells subscribers that a request failed. The event is posted even after onDestory, just as
+     * success events are; the toast is shown only when asked for and a view is still attached.
+     */
+    private void postFailure(int failCode, boolean showToast) {
+        if (showToast && mCurrView != null) {
+            ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), FAIL_MESSAGE);
+        }
+        EventBus.getDefault().post(new HttpEvent(FAIL_MESSAGE, failCode));
+    }
+
+    /**
      * 城市选择列表
      */
     @Override
     public void reqCitySelectList() {
 
-        // City list failures are silent: a non-1 status, a body that is not JSON and a network
-        // error all produce neither a toast nor an event.
+        // City list failures show no toast: a non-1 status, a body that is not JSON and a network
+        // error each post only the CODE_CITY_FAILED event.
         VolleyUtil.post(Config.Provinced).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -54,17 +79,20 @@
                         Gson gson = new Gson();
                         CityBean cityBean = gson.fromJson(response, CityBean.class);
                         EventBus.getDefault().post(new HttpEvent(cityBean, 901));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-
+                    } else {
+                        postFailure(CODE_CITY_FAILED, false);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(CODE_CITY_FAILED, false);
+                }
+
+            }
+
+            @Override
+            public void onFaild(VolleyError error) {
+                postFailure(CODE_CITY_FAILED, false);
             }
         }).build().start();
 
@@ -91,20 +119,20 @@
                         //参数一：需要被传入的对象，参数二：信息码
                         EventBus.getDefault().post(new HttpEvent(brandEntity, 902));
                     } else {
-                        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                }
-
-
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-                if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
+                        postFailure(CODE_BRAND_FAILED, true);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(CODE_BRAND_FAILED, true);
+                }
+
+
+            }
+
+            @Override
+            public void onFaild(VolleyError error) {
+                postFailure(CODE_BRAND_FAILED, true);
             }
         }).build().start();
     }
@@ -129,18 +157,18 @@
                         BrandTwoEntity brandTwoEntity = gson.fromJson(response, BrandTwoEntity.class);
                         EventBus.getDefault().post(new HttpEvent(brandTwoEntity, 903));
                     } else {
-                        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-                if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
+                        postFailure(CODE_BRAND_TWO_FAILED, true);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(CODE_BRAND_TWO_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onFaild(VolleyError error) {
+                postFailure(CODE_BRAND_TWO_FAILED, true);
             }
         }).build().start();
     }
@@ -166,18 +194,18 @@
                         ModelType brandThreeEntity = gson.fromJson(response, ModelType.class);
                         EventBus.getDefault().post(new HttpEvent(brandThreeEntity, 904));
                     } else {
-                        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-                if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
+                        postFailure(CODE_BRAND_THREE_FAILED, true);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(CODE_BRAND_THREE_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onFaild(VolleyError error) {
+                postFailure(CODE_BRAND_THREE_FAILED, true);
             }
         }).build().start();
     }
